When the engine sends a login request while a player is already signed in, this class sends the player through the SDK login flow again. That happens, for example, after a scene reload or when the engine asks again to learn who is signed in. The class already receives the uid and token on a successful login, but it does not keep them. A repeated login request should be answered straight away with the signed-in account. The engine still needs a way to ask for a fresh login, for example to switch accounts. A logout or a failed login must end the kept account.

Today the class uses the uid and token from a successful login only once. The login listener passes them to `answer` under `REQUEST_LOGIN` and then forgets them. As a result, `handlePlatformRequest` has one possible response to `REQUEST_LOGIN`: call `tgame.doLogin()`. It cannot tell "nobody is signed in" from "the player signed in a minute ago and the engine is asking again". Every repeated request opens the SDK login flow, and the player sees a login screen for an account that is already active.

What is missing is state. I keep the current session next to `tgame`. I store it as one volatile `String[]` holding uid and token, not as two separate fields. The listeners probably run on the UI thread, while engine requests may arrive on another thread. Swapping one array reference means a reader never sees a uid from one login paired with a token from another. The login-success listener sets the array. The login-failure listener clears it, so a failed attempt never leaves an old account looking active. The logout listener also clears it.

The `REQUEST_LOGOUT` case clears the session too, after `tgame.doLogout()`. I cannot be sure the SDK calls `onLogout` for a logout the game starts itself, so the request path must not depend on that. Clearing after the call, not before, costs nothing if the listener fires synchronously inside `doLogout`. The logout answer itself stays exactly as it is, `answer(REQUEST_LOGOUT, 1)` with an empty result object. That means no caller that reads it sees any difference.

Some callers will still want the real login flow, for example a "switch account" button. Login requests carry a `data` string that is null today. The natural option is a small JSON object with a boolean `force` key. If it is true, the request goes to `tgame.doLogin()` even when a session is kept. I parse this in a small private static helper, in the same way the recharge and game-info cases read their data. Null or empty data means not forced. Data that fails to parse is logged with `Log.e`, in the file's existing wording style, and treated as not forced. The engine then still gets an answer instead of nothing.

I considered asking the SDK whether it is already signed in. Nothing in this class calls anything like that on `TGameMain`, and I do not want to guess at SDK methods. The listeners already give this class everything it needs, so keeping the session here is the grounded option.

Here is an example. The engine sends `REQUEST_LOGIN` with null data, and the SDK then reports success with uid "u1" and token "t1". Both today and after the change, the first request calls `tgame.doLogin()` and the engine gets value 1 with a result holding uid "u1" and token "t1". Now the engine sends `REQUEST_LOGIN` with null data again. Today `tgame.doLogin()` runs a second time and the player goes through the SDK again. After the change, no SDK call happens. The engine immediately gets `thirdpartyPlatformResponse(REQUEST_LOGIN, ...)` with value 1 and the same uid and token fields. With data `{"force":true}`, the second request calls `tgame.doLogin()` just as it does today. After a `REQUEST_LOGOUT`, the next login request with null data goes to the SDK again.

The first login request in a session behaves exactly as before, because the session starts out null. The existing startup path, which sends `REQUEST_LOGIN` with null data, is unchanged. Recharge, pause, exit, game info and game end are untouched, and so are `resume`, `pause` and `destroy`. The class comment should also say that a repeated login is answered from the kept account unless it is forced, because that is now part of the contract with the engine.

A test should pin several things down. A second login request after a simulated `onLoginSuccessful` must not reach the SDK and must answer value 1 with the stored uid and token. A request with `{"force":true}` must still reach `doLogin`. After `onLoginFailed`, after `onLogout`, or after a `REQUEST_LOGOUT`, the next plain login request must reach the SDK again. Malformed data such as "xyz" must produce the error log and be handled as a normal, unforced login. Assertions should read the uid and token fields rather than compare the whole JSON text, since key order in `JSONObject.toString()` is not something to rely on.

@@ -18,6 +18,8 @@
  * Joins the game to the TGame SDK: creates TGameMain, turns the engine's requests into SDK calls
  * and answers the engine with each result under the request's own code (value 1 success, 0
  * failure, text a JSON object of the result).
+ * A login request while an account is signed in is answered at once with that account's uid and
+ * token; login data {"force":true} asks the SDK to log in again anyway.
  */
 public class ThirdpartyResponseSupporter extends ThirdpartySupporter {
 	private static final String TAG = "ThirdpartyResponseSupporter";
@@ -32,6 +34,8 @@
 	private final ThirdpartyHandler handler;
 	private final ThirdpartyHelper helper;
 	private final TGameMain tgame;
+	/** uid and token of the signed-in account, or null when nobody is signed in. */
+	private volatile String[] session;
 
 	/** params: fb_id, rechargeType, app_id. */
 	public ThirdpartyResponseSupporter(Activity activity, ThirdpartyHandler handler, ThirdpartyHelper helper, String[] params) {
@@ -41,11 +45,13 @@
 		tgame = new TGameMain(activity, params[2], new TGameLoginActivity.OnLoginListener() {
 			@Override
 			public void onLoginSuccessful(String uid, String token) {
+				session = new String[] { uid, token };
 				answer(REQUEST_LOGIN, 1, "uid", uid, "token", token);
 			}
 
 			@Override
 			public void onLoginFailed() {
+				session = null;
 				answer(REQUEST_LOGIN, 0);
 			}
 		}, new TGamePaymentActivity.OnPaymentListener() {
@@ -61,6 +67,7 @@
 		}, null, null, new TGameUserCenterActivity.OnLogoutListener() {
 			@Override
 			public void onLogout() {
+				session = null;
 				answer(REQUEST_LOGOUT, 1);
 			}
 		});
@@ -71,10 +78,17 @@
 		Log.d(TAG, "handlePlatformRequest platform " + platform + " request " + request + " data " + data);
 		switch (request) {
 		case REQUEST_LOGIN:
-			tgame.doLogin();
+			String[] current = session;
+			if (current != null && !forceLogin(data)) {
+				// Already signed in: answer with the kept account instead of logging in again.
+				answer(REQUEST_LOGIN, 1, "uid", current[0], "token", current[1]);
+			} else {
+				tgame.doLogin();
+			}
 			break;
 		case REQUEST_LOGOUT:
 			tgame.doLogout();
+			session = null;
 			break;
 		case REQUEST_RECHARGE:
 			try {
@@ -124,6 +138,18 @@
 	public void destroy() {
 	}
 
+	/** True when the login request's data asks for a new login even with an account signed in. */
+	private static boolean forceLogin(String data) {
+		if (data == null || data.isEmpty())
+			return false;
+		try {
+			return new JSONObject(data).optBoolean("force", false);
+		} catch (JSONException e) {
+			Log.e(TAG, "login data bad: " + data, e);
+			return false;
+		}
+	}
+
 	/** Answers the engine; keysAndValues are the result's fields as key, value pairs. */
 	private void answer(int request, int value, String... keysAndValues) {
 		JSONObject result = new JSONObject();
